On the create-room form, the "private room" switch does nothing. Its change handler is empty, so the password field stays editable even when the room is public. A user can type a password for a public room and believe it is protected.

The password field should follow the switch. While the room is public it should be visibly inactive, empty and unable to take input. Tapping it should explain that private mode must be turned on first. If the user switches off and then on again, the password they had typed should come back, including after a screen rotation.

Right now `privateToggle` is wired with `setOnCheckedChangeListener(this)`, but `onCheckedChanged` has an empty body. `passwordEdit` is found, given a click listener, and then left alone. Whatever the switch says, the password field looks and behaves the same. Whatever a user types there stays in the field whether the room is marked private or not. The form therefore lets a user build a state it cannot honour: a public room with a password. Nothing on screen shows that the password is meaningless in that case.

What I want is for the switch to own the password field. When the room is public, the field takes no input and is dimmed. Any text in it is moved out of sight. When the room becomes private again, the field is live, the earlier text returns, and focus moves into it so the user can type at once.

The natural place for this is the empty `onCheckedChanged`. I do not want the logic only there, though, because it also has to run once at startup. The initial checked state comes from the layout, probably unchecked, and `onCheckedChanged` does not fire for a state the view was inflated with. I will put the work in one private helper, `applyPrivateState(boolean isPrivate, boolean moveFocus)`, and call it from two places:
- from `onCreate` right after `setListeners()`, with `privateToggle.isChecked()` and no focus move;
- from `onCheckedChanged` with `isChecked` and a focus move.

Keeping focus out of the startup call matters, because the form should not open with the keyboard pointing at a field the user has not asked for.

For the "inactive" look I considered `setEnabled(false)`, which is the obvious switch. A disabled view does not deliver clicks, though. The existing `passwordEdit.setOnClickListener(this)` would go silent, and I want a tap on the inactive field to explain itself. So I turn focusability off instead:
- `setFocusable(false)` and `setFocusableInTouchMode(false)`;
- `setCursorVisible(false)`;
- `setAlpha(0.4f)`, so the field looks inactive.

The EditText stays clickable, so a tap reaches `onClick`. A new `R.id.et_password` case there shows a short Toast asking the user to turn on private mode first. That case only acts when `privateToggle.isChecked()` is false. When the room is private, the field is focusable in touch mode, the first tap just focuses it, and any later clicks fall through the case without effect. That matches the behaviour the field has today.

Clearing the text when the switch goes off is right, because a public room should not carry a password forward to whatever later reads the form. Throwing the text away, however, would punish a user who flicks the switch by mistake. So when the field has content, I copy it into a new `stashedPassword` field before calling `getText().clear()`. When the switch comes back on, a non-null stash is written back, the cursor is placed at its end with `setSelection`, and the stash is reset to null. An empty field is not stashed, so an older stash is never overwritten with nothing.

Going off also calls `clearFocus()` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay up over a field that no longer takes input. `setFocusable(false)` probably clears focus by itself, but the explicit call makes the intent plain and costs nothing. Going on with `moveFocus` set calls `requestFocus()`. I deliberately do not force the keyboard open; the user's next tap will bring it up. This needs new imports for `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. All three are platform classes. The Toast text is Chinese, like the other user-facing strings in this form.

Rotation is the edge case that makes the stash worth handling properly. The ToggleButton restores its own checked state, and the EditText restores its own text. `stashedPassword`, however, is a plain field and would be lost. I add `onSaveInstanceState`, which writes the stash under a private key constant `KEY_STASHED_PASSWORD`, and I read it back in `onCreate` when `savedInstanceState` is not null. The read happens after the startup `applyPrivateState` call. Otherwise a startup pass that stashes or restores could disturb the value just read. This bundle is only the activity's saved state, not anything a server or stored data relies on, so the key name is free to choose.

The restore order deserves a thought. View state is restored after `onCreate`. If the switch was off when the screen rotated, the toggle comes back off, which is probably also the layout default. In that case no callback fires, the field text comes back empty, and the stash survives in the field I just restored. If the switch was on, the stash was null when saved. The toggle is restored to on and `onCheckedChanged` may fire once. With a null stash it only makes the field live again and sets focus, which is harmless. A layout that defaults the switch to on would make the sequence busier, so that is worth checking on a device. The non-empty guard before stashing keeps the order safe in either case.

Here is a concrete example. The user types "abc" in the password field and then switches private off. Today the field still reads "abc", can still be edited, and looks exactly as before. With the new behaviour the field becomes empty and dimmed to alpha 0.4, `stashedPassword` holds "abc", and the keyboard is hidden. A tap on the field shows the Toast. Switching private back on makes the field read "abc" again at full alpha, with the cursor at position 3, focus in the field, and the stash null.

A second example starts from an empty field with the switch on. The user switches it off and then on. Nothing is stashed, because the length is 0. The stash stays whatever it was, normally null, so turning the switch back on only re-enables the field and focuses it, and no stale text appears.

Nothing else in the class changes meaning. The popup code, `popupWindow`, `countText` and `playerCounts` are untouched. The two wheel listeners, which take this activity and read or write `popupWindow` and `countText`, keep the same package-visible fields they rely on today. `setListeners` already registers both the toggle and the password click, so it needs no change. I also extend the class header comment with a sentence saying that the private toggle gates the password field and keeps a typed password aside while it is off. Readers should not have to find that out from `onCheckedChanged`.

A test should pin down the following:
- At start-up with the switch off, the password field is not focusable and is empty.
- Turning the switch off with text typed clears the field, and turning it back on restores the exact text.
- Turning the switch off and on with an empty field leaves it empty.
- A click on the field while the room is public produces the Toast and does not focus the field.
- Recreating the activity while the switch is off keeps the stashed text, so switching on afterwards still brings it back.

@@ -5,20 +5,25 @@
  * other is a wheel of player counts whose two helper listeners share a one-slot array, which
  * carries the selected item to the confirm button. popupWindow and countText are package-visible
  * so those helpers can update and close them. A back press returns to the online lobby screen.
+ * The private toggle gates the password field: while the room is public the field is dimmed and
+ * takes no input, and any password typed earlier is set aside and restored when it is switched on.
  */
 package com.selvonix.weiliao.games.whoistheundercover.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.selvonix.weiliao.R;
@@ -45,6 +50,12 @@
     PopupWindow popupWindow;
     private View rootView;
     private List<String> playerCounts;
+    private static final String KEY_STASHED_PASSWORD = "stashed_password";
+    /**
+     * Password typed before the room was switched to public; written back when the private toggle
+     * is turned on again, null when nothing is set aside.
+     */
+    private String stashedPassword;
 
     private void setListeners() {
         modeText.setOnClickListener(this);
@@ -65,6 +76,18 @@
         findViews();
         initData();
         setListeners();
+        // The toggle's starting state comes from the layout and does not fire onCheckedChanged.
+        applyPrivateState(privateToggle.isChecked(), false);
+        if (savedInstanceState != null) {
+            stashedPassword = savedInstanceState.getString(KEY_STASHED_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle and the field restore themselves; only the set-aside password needs keeping.
+        outState.putString(KEY_STASHED_PASSWORD, stashedPassword);
     }
 
     /**
@@ -171,6 +194,12 @@
             case R.id.tv_cancel:
                 popupWindow.dismiss();
                 break;
+            // While the room is public the field cannot take focus, so a tap lands here instead.
+            case R.id.et_password:
+                if (!privateToggle.isChecked()) {
+                    Toast.makeText(this, "请先开启私密房间", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_count:
                 showPopup(2);
                 break;
@@ -179,6 +208,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+        applyPrivateState(isChecked, true);
+    }
+
+    /**
+     * Makes the password field follow the private toggle. The field stays clickable when public so
+     * that onClick can explain why it takes no input.
+     */
+    private void applyPrivateState(boolean isPrivate, boolean moveFocus) {
+        passwordEdit.setFocusable(isPrivate);
+        passwordEdit.setFocusableInTouchMode(isPrivate);
+        passwordEdit.setCursorVisible(isPrivate);
+        passwordEdit.setAlpha(isPrivate ? 1f : 0.4f);
+        if (isPrivate) {
+            if (stashedPassword != null) {
+                passwordEdit.setText(stashedPassword);
+                passwordEdit.setSelection(stashedPassword.length());
+                stashedPassword = null;
+            }
+            if (moveFocus) {
+                passwordEdit.requestFocus();
+            }
+        } else {
+            if (passwordEdit.length() > 0) {
+                stashedPassword = passwordEdit.getText().toString();
+                passwordEdit.getText().clear();
+            }
+            passwordEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 }
